The choice dialog's Yes button is only checked on a freshly launched activity. After rotation a new activity owns the dialog while the canvas carries over from the old one. Nothing confirms that Yes still presses Back, with its code, on that carried-over canvas.

Today `choiceDialogYesPressesBackWithItsCode` launches a host and calls `host.game.showDialog(1)`. It clicks `R.id.app_yes` on the latest dialog and checks that `host.canvas().keyState.keys[KeyEvent.KEYCODE_BACK]` is pressed with code 1000. `rotationHandsTheRunningGameToTheNewActivity` shows that after `host.controller.recreate()` the new activity reuses the same `MainCanvas` and becomes its `game`. Each case covers one half. No case opens the dialog from the recreated activity. If that activity's dialog wired Yes to a fresh or stale canvas, both existing tests would still pass.

I want a case that joins the two paths. It recreates exactly as the rotation test does, reassigns `host.game` from the controller, and opens dialog 1 from the new activity. It then reads the Back key state on the canvas captured before recreation, not on whatever `host.canvas()` returns afterwards. That keeps the check strict: the key press must land on the object the game really kept running. I also assert `assertSame(canvas, host.canvas())` so that a failure points clearly at canvas reuse rather than at the dialog. I don't wait for `LogoScene2` here. The first test shows the canvas exists right after launch, and the dialog path probably does not depend on the scene.

For example, in the fresh-launch case, Yes sets `back.pressed` to true and `back.code` to 1000. The new case expects the same two values on the pre-rotation canvas after recreation. Today that expectation goes unchecked. With the new case, a regression where the recreated activity's dialog misses the shared canvas leaves `back.pressed` false there and fails the test.

The header comment lists what the class checks, so I extend its sentence about the choice dialog to mention recreation too. The new test makes its own `GameHost` and finishes it itself, as the header promises. No new imports are needed, since `Dialog`, `ShadowDialog`, `KeyInfo` and `KeyEvent` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks MainGame's launch and lifecycle: default settings written on first launch and read back
  * by the next, recreation that hands the running canvas and scene to the new activity, and the
- * choice dialog's Yes button pressing Back with a code. Each test makes its own GameHost and
- * finishes it itself.
+ * choice dialog's Yes button pressing Back with a code, also when the dialog is opened by the
+ * activity that recreation created. Each test makes its own GameHost and finishes it itself.
  */
 package game.hon.girldresslite;
 
@@ -81,4 +81,21 @@
         assertEquals(1000, back.code);
         host.finish();
     }
+
+    @Test
+    public void choiceDialogYesAfterRotationPressesBackOnTheSharedCanvas() {
+        GameHost host = new GameHost().launch();
+        MainCanvas canvas = host.canvas();
+        host.controller.recreate();
+        host.game = host.controller.get();
+        assertSame(canvas, host.canvas());
+        // The new activity's dialog must press Back on the canvas carried over from the old one.
+        host.game.showDialog(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.app_yes).performClick();
+        KeyInfo back = canvas.keyState.keys[KeyEvent.KEYCODE_BACK];
+        assertTrue(back.pressed);
+        assertEquals(1000, back.code);
+        host.finish();
+    }
 }
